The message envelope can only be serialized by writing it to an output stream. Code that wants the same JSON as text has to rebuild the topic, key, message, timestamp and version fields by hand. Examples are code that logs the exact payload, compares it in a test, or hands it to a transport that takes strings. The envelope should be able to produce its JSON as a string, identical to what it writes to a stream.

Today `write` is the only way to serialize the envelope. Inside its try block it builds a `HashMap` with five entries. These are the `MESSAGE_VERSION` constant under "version" plus the `topic`, `key`, `message` and `timestamp` fields. It then writes that map to the caller's stream with a fresh `ObjectMapper` configured not to auto-close the target. The map building sits inside the stream-writing method, so nothing else can reach it. `toString` gives only a multi-line human dump, not the JSON. The wrapped `Message` type already offers `toJSONString`, which the first constructor calls. The envelope has no counterpart, which is an awkward gap for code that handles both.

I want a public `toJSONString` that returns the envelope as JSON text. To keep the two outputs identical, I will move the five `put` calls into a private `buildJSONMap` method, and both `write` and `toJSONString` will use it. The other option the code suggests is to have `toJSONString` write into a `ByteArrayOutputStream` through `write` and decode the bytes. I don't like that. It would route a pure in-memory conversion through the socket-oriented error path, which logs "Error writing message to socket" and raises error 222206084 naming the topic. It would also force a choice of charset. Calling `mapper.writeValueAsString` directly is simpler, and `AUTO_CLOSE_TARGET` does not matter there because there is no caller stream.

For the exception contract I will mirror `Message.toJSONString` and declare `JsonProcessingException`. That class is already imported and already caught in the first constructor, so callers that wrap both objects handle failures the same way. I am deliberately not routing this through `errorManager`. `write` keeps its existing behaviour exactly. It still catches everything, logs at info level when enabled, and rethrows `createError (222206084, topic, e)`. The TCP queue manager calls `write` on the socket stream and catches with the same code, and it keeps getting the same bytes. The comment about the version coming from the constant rather than the `version` field moves into the helper with the `put` calls, so it stays accurate.

Edge cases are few. Construction already runs `validateProperties`, so all four string values are non-null. The map therefore never holds a null, except that `message` may be the empty string "" if the `Message` overload had failed, which it can't, since that path throws. Key order in the output follows the `HashMap` in both methods, so the stream form and the string form match each other. Neither guarantees an order.

Take topic "orders", key "", message "hi" and timestamp "2024-01-01T00:00:00.000+0000". Today the only way to get the JSON is to pass a stream to `write`. After the change, `toJSONString()` returns a string with "version":1, "topic":"orders", "key":"", "message":"hi" and the given timestamp, and `write` emits exactly those bytes to a stream. A test should build one envelope, write it to a byte array stream, and assert that the UTF-8 decoding equals `toJSONString()`. A second test should parse the string and check all five properties, including version 1.

@@ -88,14 +88,7 @@
 
 		try
 		{
-			Map <String, Object> jsonMap = new HashMap <String, Object> ();
-
-			// The version written is the MESSAGE_VERSION constant, not the version field.
-			jsonMap.put (PROPERTY_VERSION, MESSAGE_VERSION);
-			jsonMap.put (PROPERTY_TOPIC, topic);
-			jsonMap.put (PROPERTY_KEY, key);
-			jsonMap.put (PROPERTY_MESSAGE, message);
-			jsonMap.put (PROPERTY_TIMESTAMP, timestamp);
+			Map <String, Object> jsonMap = buildJSONMap ();
 
 			ObjectMapper mapper = new ObjectMapper();
 			// Stops Jackson from closing the caller's stream after writing, so the stream stays
@@ -212,6 +205,33 @@
 		}
 	}
 
+	/**
+	 * Returns the same JSON object that write sends, as a string, so the envelope can be logged,
+	 * compared or handed to a transport that takes text rather than a stream.
+	 */
+	public String toJSONString () throws JsonProcessingException
+	{
+		ObjectMapper mapper = new ObjectMapper();
+
+		return (mapper.writeValueAsString (buildJSONMap ()));
+	}
+
+	// Method: buildJSONMap
+	//   Collects the envelope properties shared by write and toJSONString
+	private Map <String, Object> buildJSONMap ()
+	{
+		Map <String, Object> jsonMap = new HashMap <String, Object> ();
+
+		// The version written is the MESSAGE_VERSION constant, not the version field.
+		jsonMap.put (PROPERTY_VERSION, MESSAGE_VERSION);
+		jsonMap.put (PROPERTY_TOPIC, topic);
+		jsonMap.put (PROPERTY_KEY, key);
+		jsonMap.put (PROPERTY_MESSAGE, message);
+		jsonMap.put (PROPERTY_TIMESTAMP, timestamp);
+
+		return (jsonMap);
+	}
+
 	@Override
 	public String toString ()
 	{
